obtenerColaboraciones and obtenerSolicitudesAutor always return every accepted collaboration of a user, so a screen that wants only one kind of credit has to fetch everything and sort it out itself. Let callers optionally narrow the result by credit role, by type of work, or by both. Calls that pass only what they pass today must keep returning the same list in the same order.

Today obtenerColaboraciones takes only usuarioId. It reads the obra_id and rol of the user's credits, ordered by created_at descending, then requests the works for those ids, and then requests the authors of those works. Both the role and the type of work are already decoded along the way, in CreditoAceptado and ObraAcreditada, but a caller has no means of using them to narrow the result. obtenerSolicitudesAutor forwards only usuarioId, so it has the same gap.

I add two nullable parameters, rol and tipo, both defaulting to null, to the two functions. The Kotlin callers that pass only a user id, or a client and a user id, still compile and get the unfiltered list. Adding them to obtenerSolicitudesAutor as well keeps it an exact counterpart of the function it forwards to. A separate function for filtered results would repeat the three requests for no benefit.

The comparison happens on the decoded values and not in the query filters. A server-side condition would need the exact text that the database stores for each RolCredito and TipoObra, and nothing in these lines gives it, whereas comparing enum values after decoding cannot disagree with the stored format. The cost is that all the credit rows are still read, two short columns each. The role filter runs before the works are requested, so the later requests carry only the ids that matter. The type filter can only run once the works have arrived, because the type belongs to the work and not to the credit.

Suppose a user has credits on works a, b and c, newest first. Works a and c are credited with role X and b with role Y, while a and b are of type M and c is of type N. The present code requests all three works and returns a, b, c, assuming all are published and have an author profile. The new code returns the same when neither filter is given. With role X it requests only a and c and returns them in that order. With role X and type N it returns only c. This relies on the final assembly skipping a credit whose work is absent from obras, which it should already do for works that are not published; that is worth checking.

With role Y and type N, only b is requested and the type filter then removes it, leaving obras empty. Without a further check, the author request would go out with an empty id list. I return an empty list at that point instead. The same return also applies without filters when none of the credited works comes back, and there it only saves a pointless request. Tests should pin down the unfiltered order, each filter alone, both together, and that no author request is made when no work remains.

@@ -90,9 +90,14 @@
     @Suppress("UNUSED_PARAMETER")
     suspend fun obtenerPedidosAdmin(client: SupabaseClient, usuarioId: String): Encargos? = obtenerEncargosFicha(usuarioId)
 
-    /** [obtenerColaboraciones] as the profile loader calls it, inside [runRequest]. */
+    /** [obtenerColaboraciones] as the profile loader calls it, inside [runRequest], with the same optional filters. */
     @Suppress("UNUSED_PARAMETER")
-    suspend fun obtenerSolicitudesAutor(client: SupabaseClient, usuarioId: String): List<Colaboracion> = obtenerColaboraciones(usuarioId)
+    suspend fun obtenerSolicitudesAutor(
+        client: SupabaseClient,
+        usuarioId: String,
+        rol: RolCredito? = null,
+        tipo: TipoObra? = null,
+    ): List<Colaboracion> = obtenerColaboraciones(usuarioId, rol, tipo)
 
     /** [obtenerEspecialidadesPorClave] under the name the profile loader calls it by. */
     suspend fun fetchRol(usuarioId: String): List<Especialidad> = obtenerEspecialidadesPorClave(usuarioId)
@@ -155,8 +160,19 @@
             .select { filter { eq("user_id", usuarioId) } }
             .decodeSingleOrNull<Encargos>()
 
-    /** Las obras publicadas en las que el usuario tiene un crédito aceptado, con el autor de cada una. */
-    suspend fun obtenerColaboraciones(usuarioId: String): List<Colaboracion> {
+    /**
+     * Las obras publicadas en las que el usuario tiene un crédito aceptado, con
+     * el autor de cada una, empezando por el crédito más reciente.
+     *
+     * Con [rol] solo cuentan los créditos de ese rol, y con [tipo] solo las
+     * obras de ese tipo. Si se dan los dos, deben cumplirse ambos; un filtro
+     * nulo no descarta nada.
+     */
+    suspend fun obtenerColaboraciones(
+        usuarioId: String,
+        rol: RolCredito? = null,
+        tipo: TipoObra? = null,
+    ): List<Colaboracion> {
         val creditos = supabase.from("creditos")
             .select(Columns.list("obra_id", "rol")) {
                 filter {
@@ -166,13 +182,18 @@
                 order("created_at", Order.DESCENDING)
             }
             .decodeList<CreditoAceptado>()
+            // Filtered before the works are requested, so that only the ids that matter are sent.
+            .filter { rol == null || it.rol == rol }
         if (creditos.isEmpty()) return emptyList()
         val obras = supabase.from("obras_con_stats")
             .select(Columns.list("id", "titulo", "tipo", "portada_url", "portada_recorte", "sensible", "autor_id")) {
                 filter { isIn("id", creditos.map { it.obraId }) }
             }
             .decodeList<ObraAcreditada>()
+            .filter { tipo == null || it.tipo == tipo }
             .associateBy { it.id }
+        // With no works left there are no authors to look up.
+        if (obras.isEmpty()) return emptyList()
         val autores = supabase.from("author_profiles_public")
             .select(Columns.list("user_id", "seudonimo")) {
                 filter { isIn("user_id", obras.values.map { it.autorId }.distinct()) }
